A mismatch event can only be built from the enum constants for guidance mode and mismatch kind. Code that receives these as text has to convert them itself, and a plain enum lookup throws on different letter case, stray spaces or a kind it does not know. Let the builder also accept both values as text, ignoring case and surrounding whitespace. A kind that is given but not recognised should count as OTHER; a blank or absent kind, or an unrecognised mode, should count as missing, so that validation still rejects it. Existing setters must keep working as they do.

The builder gathers two enum values, and validate rejects the build when either is missing. That suits a caller who already holds the constants. A caller whose navigation component reports the mode and the kind as strings has nothing to call here, because GuidanceMode and MPPMismatchTypeValue are bare lists of constants and setType takes only the enum type.

The obvious workaround is the built-in valueOf, and it fits badly. GuidanceMode.valueOf("igv") throws IllegalArgumentException because the match is exact, and so does MPPMismatchTypeValue.valueOf("TILE_VERSION"), although the enum has OTHER for kinds it does not list. So a caller either wraps each lookup or risks an exception while merely trying to record an event. Uppercasing first is no safe cure: under a Turkish default locale, toUpperCase turns the i of "igv" into a dotted capital, and the lookup fails again.

I want the lookup to live with the constants, so each enum gets a static fromName, and the builder gets setGuidanceModeName and setTypeName, which delegate to it. Comparing with equalsIgnoreCase against a trimmed name avoids the locale problem. Walking values() also means that a constant added later is recognised without touching the lookup.

The two enums should not treat unknown text alike. The kinds include a catch-all, so "TILE_VERSION" becomes OTHER and the event still says that a mismatch happened. The modes are only AGV and IGV, and picking one for an unknown string would record something false. There fromName gives null, which is the state validate already treats as missing. I prefer that to throwing from the setter, since a bad value then surfaces where an absent one does, as a DataCollectorBuildEventException.

Blank text for the kind needs its own decision. Null, "" or "  " means that nothing was reported, and turning that into OTHER would let an incomplete event past validation. So fromName on MPPMismatchTypeValue returns null for those and keeps OTHER for text that really names something. For the mode, blank text simply matches no constant and ends up null as well.

With concrete values, setGuidanceModeName(" igv ") stores IGV and setTypeName("data_mismatches") stores DATA_MISMATCHES, whereas valueOf on either string throws today. setGuidanceModeName("walk") stores null, so validate fails on the guidance mode even if an earlier call had set a good one; the last call wins, as with any setter. One limit remains: "data-mismatches" with a hyphen is not the constant's name, so it is filed as OTHER. I accept that, because guessing at separators would mean inventing spellings that nothing here defines.

I considered overloading setType and its counterpart with a String parameter. That would make a literal setType(null) ambiguous and stop it compiling, and a test of the missing-field check may well contain such a call. Separate method names avoid this and leave the enum setters alone. The event type registry ties MPP_MISMATCH to this event class, and nothing about that link changes. The event gains no field either, so a recorded mismatch should carry the same two values as before; only the ways of filling the builder grow. The header comment should mention the text route, since it describes how the builder collects its values.

Tests should pin each constant found through lower-case and padded text, an unknown kind giving OTHER, and null, empty and whitespace-only kinds giving null. For the mode, they should check that unknown and null text both give null and that validate then throws. One more case should confirm that a builder filled through the text setters yields an event whose getters return the same constants as one filled through the enum setters. Running the lower-case "igv" case under a Turkish default locale would guard against someone later swapping in toUpperCase.

@@ -1,6 +1,7 @@
 /*
  * Records a mismatch reported during navigation, tagged with the guidance mode in use and the kind
- * of mismatch. The builder gathers both enum values, and validate rejects the build when either is
+ * of mismatch. The builder gathers both enum values, given as constants or looked up from their
+ * names in text, and validate rejects the build when either is
  * missing. buildEvent passes the builder to the constructor, which hands it to the parent and
  * copies the two values.
  */
@@ -24,11 +25,41 @@
     private final String schema_definition = "MPPMismatch";
 
     public enum GuidanceMode {
-        AGV, IGV
+        AGV, IGV;
+
+        /**
+         * Ignores case and surrounding whitespace. Returns null for null or unknown text.
+         */
+        public static GuidanceMode fromName(String name) {
+            if (name != null) {
+                for (GuidanceMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(name.trim())) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public enum MPPMismatchTypeValue {
-        DATA_MISMATCHES, ROUTING_ALGORITHM_DIFFERENCES, OTHER
+        DATA_MISMATCHES, ROUTING_ALGORITHM_DIFFERENCES, OTHER;
+
+        /**
+         * Ignores case and surrounding whitespace. Returns null for null or blank text, and OTHER
+         * for any other text that names no constant.
+         */
+        public static MPPMismatchTypeValue fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            for (MPPMismatchTypeValue value : values()) {
+                if (value.name().equalsIgnoreCase(name.trim())) {
+                    return value;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public MPPMismatchEvent(Builder builder) {
@@ -69,8 +100,20 @@
             return this;
         }
 
+        /** Unknown text leaves the mode unset, so validate rejects it as missing. */
+        public Builder setGuidanceModeName(String name) {
+            this.guidance_mode = GuidanceMode.fromName(name);
+            return this;
+        }
+
         public Builder setType(MPPMismatchTypeValue type) {
             this.type = type;
+            return this;
+        }
+
+        /** Unknown text counts as OTHER; blank text leaves the type unset. */
+        public Builder setTypeName(String name) {
+            this.type = MPPMismatchTypeValue.fromName(name);
             return this;
         }
 
